Deleting a message and recalling one each carry their own full copy of the rule that decides whether the voice clip now playing belongs to that message and must be stopped. Inside each copy, the Uri comparison is also written out twice, once per voice message type. A fix or a new voice type has to be applied in every spot, and missing one would make delete and recall behave differently. The rule should be stated once and used by both paths. When playback stops, and for which messages, must stay exactly as it is today.

Both the delete path and the recall path take the message content, ask whether AudioPlayManager is playing, and then work through the same nested conditions. A VoiceMessage is compared by getUri(), an HQVoiceMessage by getLocalPath(), and if the value is non-null and equals getPlayingUri(), stopPlay() is called. The two blocks match apart from indentation. Within each block the null check, the comparison and the stop call appear twice, so the single decision "is this the clip now playing" is written four times in this class.

None of those copies is wrong at present, so this is about upkeep and not a bug. The trouble is that nothing ties them together. If the comparison ever needs to change, or a third kind of voice content arrives, someone has to notice both event handlers and both branches in each. A change made only under delete would leave a recalled clip playing on, or the reverse, and it would compile without complaint. The explanation of the rule also sits only at the delete site, so a reader of the recall handler has to work out the intent from the nesting.

I want one private method in this class that takes the MessageContent, and I call it stopPlayIfCurrent. It returns at once when nothing is playing, picks the Uri according to the content type, and then does a single null check and comparison before stopping. Both handlers already hold the content in a local variable, so each call site shrinks to one line. The comment about which Uri is used for which type moves to the method, where it describes both callers instead of one.

I considered sharing only the choice of Uri and leaving the playing check and the stop call in each handler. That would remove the instanceof branches but still leave two copies of the decision itself, which is the part most worth keeping in one place. Pushing the check into AudioPlayManager is another option, but that class would then have to know about message types, and it probably has other users; a private method here touches nobody else. I also keep the method to stopping audio only, because what follows differs: delete removes the entry at its index, while recall swaps in the notification content.

Take a delete where the player is active on file:///voice/a and the entry holds an HQVoiceMessage whose local path is file:///voice/a. Today the first instanceof fails, the second matches, the Uris are equal and stopPlay() runs before the entry is removed. With the shared method the HQVoiceMessage branch sets uri to file:///voice/a, the common comparison succeeds and stopPlay() runs, again before the removal. If the local path is file:///voice/b instead, the comparison is false both ways and the audio keeps going.

The null cases need care because uri now starts as null. Content that is neither voice type, such as a text message, leaves it null, so the final condition fails and nothing is stopped, just as the present branches simply do not match. An HQVoiceMessage with no local path gives null too and is skipped, as now. Null content fails both instanceof tests in either form. If getPlayingUri() returned null while the player claims to be active, equals would be false and playback would be left alone, which is also what happens today.

I keep the order of the checks as well. isPlaying() is still asked first, so the content is not inspected while the player is idle, and VoiceMessage is still tested before HQVoiceMessage. In the recall handler the call must stay ahead of setContent, although the local variable already holds the old content; keeping it there preserves the sequence of stopping first and then changing the entry. Nothing public changes, so subclasses and event sources should not notice.

Tests should pin the behaviour through the two handlers and not through the private method. For both delete and recall, a matching VoiceMessage and a matching HQVoiceMessage should each lead to one stopPlay() call, while a different Uri, a null Uri, non-voice content and an idle player should lead to none. Running the same table against both handlers is the useful part, since it guards the agreement between them. AudioPlayManager is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Stops playback only while the player is active and content is the voice clip now playing.
+     * VoiceMessage is compared by its Uri and HQVoiceMessage by its local path, so any other
+     * content leaves audio running.
+     */
+    private void stopPlayIfCurrent(MessageContent content) {
+        if (!AudioPlayManager.getInstance().isPlaying()) {
+            return;
+        }
+        Uri uri = null;
+        if (content instanceof VoiceMessage) {
+            uri = ((VoiceMessage) content).getUri();
+        } else if (content instanceof HQVoiceMessage) {
+            uri = ((HQVoiceMessage) content).getLocalPath();
+        }
+        if (uri != null && uri.equals(AudioPlayManager.getInstance().getPlayingUri())) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
+
+    /**
      * Scans backwards from the end and returns the index just after the last entry whose sent time
      * is at or before sendTime, so an equal time lands after the existing entries. Example: for
      * sent times [10, 20, 30] and sendTime 25, the scan skips 30, stops at 20 (index 1) and
@@ -94,25 +114,7 @@
             if (index >= 0) {
                 UiMessage uiMessage = getUiMessages().get(index);
                 MessageContent content = uiMessage.getMessage().getContent();
-                // Playback is stopped only while the player is active and the deleted item's voice
-                // file equals the playing Uri. VoiceMessage is compared by its Uri and
-                // HQVoiceMessage by its local path, so deleting any other message leaves audio
-                // running.
-                if (AudioPlayManager.getInstance().isPlaying()) {
-                    if (content instanceof VoiceMessage) {
-                        Uri uri = ((VoiceMessage) content).getUri();
-                        if (uri != null
-                                && uri.equals(AudioPlayManager.getInstance().getPlayingUri())) {
-                            AudioPlayManager.getInstance().stopPlay();
-                        }
-                    } else if (content instanceof HQVoiceMessage) {
-                        Uri uri = ((HQVoiceMessage) content).getLocalPath();
-                        if (uri != null
-                                && uri.equals(AudioPlayManager.getInstance().getPlayingUri())) {
-                            AudioPlayManager.getInstance().stopPlay();
-                        }
-                    }
-                }
+                stopPlayIfCurrent(content);
                 // 删除一条 uimessage
                 getUiMessages().remove(index);
             }
@@ -199,21 +201,7 @@
             return;
         }
         MessageContent content = uiMessage.getMessage().getContent();
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            if (content instanceof VoiceMessage) {
-                Uri uri = ((VoiceMessage) content).getUri();
-                if (uri != null
-                        && uri.equals(AudioPlayManager.getInstance().getPlayingUri())) {
-                    AudioPlayManager.getInstance().stopPlay();
-                }
-            } else if (content instanceof HQVoiceMessage) {
-                Uri uri = ((HQVoiceMessage) content).getLocalPath();
-                if (uri != null
-                        && uri.equals(AudioPlayManager.getInstance().getPlayingUri())) {
-                    AudioPlayManager.getInstance().stopPlay();
-                }
-            }
-        }
+        stopPlayIfCurrent(content);
         // The content is swapped for the recall notification in place, so the entry keeps its
         // position and message id.
         uiMessage.setContent(event.getRecallNotificationMessage());
